Commenting out a webdna tag in the source does not survive the editor. If the author writes "<!--[search db=x]-->" to switch the tag off, the WYSIWYG document keeps that comment as it is. On the way back to source text it looks exactly like a tag the converter hid itself, so it is unwrapped and the tag is live again. The same happens after a pass through tidy. A comment the author wrote around a known tag should come back as a comment, through every round trip. Tags that are not commented out should convert exactly as they do today.

The converter hides each known webdna tag by wrapping it in an html comment. On the way back it unwraps every comment whose whole text is one known tag. hideTags walks the source and copies any existing comment unchanged: it finds COMMENT_END after COMMENT_START and appends the whole span. A bare "[...]" outside markup is wrapped only when registry.find knows the tag. showTags looks at every comment in the html. It unwraps one when the text starts with "[", closingBracket puts the matching "]" at the last position, and registry.find knows the name.

The two directions cannot tell who wrote a comment. A comment the author wrote around a known tag passes through hideTags untouched and then looks exactly like one hideTags made. Take the source "a<!--[search db=x]-->b". Today toContent gives "a<!--[search db=x]-->b", the same text, and toSource gives "a[search db=x]b". The comment is gone and the search runs again. preprocess and postprocess wrap tidy in the same two methods, so cleaning the html has the same effect. To an author, the usual way to disable a tag in a page silently turns it back on.

The fix has to keep the document format for ordinary tags. Today's output for "<body><p>a[search db=x]</p></body>" is "<body><p>a<!--[search db=x]--></p></body>", and other code and tests work with that form. So I leave the converter's own comments alone and mark the author's comments instead. Those are rare, and they are exactly the ambiguous case. hideTags gives such a comment a leading '#' after "<!--", and showTags removes it again while keeping the comment. I keep the mark in one constant, KEEP. '#' cannot start a bracketed tag, so a marked comment never passes the plain tag test.

One mark alone is not enough. An author may also write "<!--#[search db=x]-->". If showTags simply dropped a leading '#', that comment would come back as "<!--[search db=x]-->" and change meaning. So I treat the mark as an escape. A comment qualifies when its text is any run of KEEP characters followed by one known tag. hideTags adds one '#' to every such comment and showTags takes exactly one away. "<!--#[search db=x]-->" becomes "<!--##[search db=x]-->" in the document and returns unchanged. Comments with any other text keep today's behaviour in both directions.

I could have changed the converter's own wrapper instead, for example to "<!--[[...]]-->". That would change the html every caller loads and compares, and it would break the tag text that tidy and the view factory are probably written against. I also considered refusing to hide anything next to an author comment. That does not help, because the problem shows up on the way back, where the origin of a comment is already lost.

For this I give the class two small helpers. isTag answers whether a string is one whole known tag, brackets included. It holds the test that showTags spells out inline today: starts with "[", closing bracket at the end, and known to registry.find. isTagComment skips any leading KEEP characters and asks isTag about the rest. showTags then tries isTag first and unwraps as before. Failing that, it tries isTagComment, and on a match it writes the comment back with its first character dropped. Any other comment is copied as before.

In hideTags I also call isTag from the bracket branch in place of its own registry.find call. The string there always runs from "[" to the closingBracket result, so the two tests agree on every input that branch sees. Output stays the same, and both directions now share one definition of a known tag. That matters now that the escape depends on both sides agreeing.

The comment branch of hideTags changes shape. An unterminated "<!--" still copies the rest of the source and ends the walk, as the current end == -1 case does. For a terminated comment I take the text between the delimiters and write COMMENT_START. I add KEEP when isTagComment accepts the text, then write the text and COMMENT_END, and move past the comment. Comments inside html markup are never reached, because the "<" branch still skips to the next ">", so attribute values stay as they are.

Some edge cases. "<!--#-->" has nothing after the marks, so isTag gets an empty string and the comment passes untouched both ways. "<!--[unknown]-->" is not a known tag, so nothing changes. A comment holding two tags, "<!--[a][b]-->", fails the closing-bracket test because the first "]" is not last, so it also stays as it is. That matches how showTags already treats it. A tag with nested brackets, such as "<!--[search db=[x]]-->", is one tag by closingBracket and is escaped like any other.

Callers will notice this in two places. First, toContent, preprocess and insertLink now give "<!--#[search db=x]-->" for an author comment around a known tag. Before, they gave it unchanged. Second, toSource and postprocess now remove one '#' from any comment made of marks plus a known tag. Html from some other source that already held "<!--#[search db=x]-->" would come back as "<!--[search db=x]-->". That is the price of the escape, and such comments are unlikely outside this round trip. Probably the Swing html document keeps comment text as it is; the current design already relies on that for the hidden tags, so the mark travels with it.

The class comment describes only the hidden-tag scheme. I extend it with the rule for author comments, and I correct the method comments of hideTags and showTags, which would otherwise wrongly claim the methods touch only the converter's own tags.

A test should pin the round trip. toSource(toContent("a<!--[search db=x]-->b")) must equal the input, and toContent must give "a<!--#[search db=x]-->b". The input "a<!--#[search db=x]-->b" must also come back unchanged, and a plain "a[search db=x]b" must still give "a<!--[search db=x]-->b" and return. A tidy round trip through preprocess and postprocess with a commented-out tag would confirm that tidy leaves the mark alone, which still has to be checked.

@@ -8,12 +8,20 @@
  * Converts webdna markup between the source text and the html of the WYSIWYG document. In the
  * document each webdna tag that the settings know stands in a comment, "[search db=x]" as
  * "&lt;!--[search db=x]--&gt;", so the html parser keeps it where it is and the view factory can
- * show it. Tags inside html markup (attribute values) stay as they are.
+ * show it. Tags inside html markup (attribute values) stay as they are. A comment the author
+ * wrote around a known tag, "&lt;!--[search db=x]--&gt;", keeps the tag commented out: in the
+ * document it carries one more leading '#', "&lt;!--#[search db=x]--&gt;", which is taken off
+ * again on the way back, so it is never mistaken for a hidden tag.
  */
 public class HtmlConverter {
 
   private static final String COMMENT_START = "<!--";
   private static final String COMMENT_END = "-->";
+
+  /**
+   * Leads the text of a comment the author wrote around a known tag while it is in the document.
+   */
+  private static final char KEEP = '#';
 
   private TagRegistry registry;
 
@@ -57,7 +65,8 @@
   }
 
   /**
-   * Puts every known webdna tag outside html markup into a comment.
+   * Puts every known webdna tag outside html markup into a comment, and marks the comments the
+   * author wrote around a known tag with one more KEEP.
    */
   private String hideTags(String source) {
     StringBuffer result = new StringBuffer();
@@ -67,8 +76,17 @@
       int end = i + 1;
       if (source.startsWith(COMMENT_START, i)) {
         end = source.indexOf(COMMENT_END, i + COMMENT_START.length());
-        end = end == -1 ? source.length() : end + COMMENT_END.length();
-        result.append(source.substring(i, end));
+        if (end == -1) {
+          result.append(source.substring(i));
+          end = source.length();
+        } else {
+          String text = source.substring(i + COMMENT_START.length(), end);
+          result.append(COMMENT_START);
+          if (isTagComment(text))
+            result.append(KEEP);
+          result.append(text).append(COMMENT_END);
+          end += COMMENT_END.length();
+        }
       } else if (c == '<') {
         end = source.indexOf('>', i);
         end = end == -1 ? source.length() : end + 1;
@@ -76,7 +94,7 @@
       } else if (c == '[' && (end = closingBracket(source, i)) != -1) {
         end++;
         String tag = source.substring(i, end);
-        if (registry.find(tag.substring(1, tag.length() - 1)) != null)
+        if (isTag(tag))
           result.append(COMMENT_START).append(tag).append(COMMENT_END);
         else
           result.append(tag);
@@ -90,7 +108,8 @@
   }
 
   /**
-   * Takes every known webdna tag out of its comment again.
+   * Takes every known webdna tag out of its comment again, and takes one KEEP off the comments
+   * the author wrote around a known tag.
    */
   private String showTags(String html) {
     StringBuffer result = new StringBuffer();
@@ -102,15 +121,35 @@
         break;
       String text = html.substring(start + COMMENT_START.length(), end);
       result.append(html.substring(i, start));
-      if (text.startsWith("[") && closingBracket(text, 0) == text.length() - 1
-          && registry.find(text.substring(1, text.length() - 1)) != null)
+      if (isTag(text))
         result.append(text);
+      else if (isTagComment(text))
+        result.append(COMMENT_START).append(text.substring(1)).append(COMMENT_END);
       else
         result.append(html.substring(start, end + COMMENT_END.length()));
       i = end + COMMENT_END.length();
     }
     result.append(html.substring(i));
     return result.toString();
+  }
+
+  /**
+   * Whether the text is one whole known webdna tag, brackets included, such as "[search db=x]".
+   */
+  private boolean isTag(String text) {
+    return text.startsWith("[") && closingBracket(text, 0) == text.length() - 1
+        && registry.find(text.substring(1, text.length() - 1)) != null;
+  }
+
+  /**
+   * Whether the text of a comment is a known webdna tag after one or more KEEP, such as
+   * "#[search db=x]" or "##[search db=x]".
+   */
+  private boolean isTagComment(String text) {
+    int i = 0;
+    while (i < text.length() && text.charAt(i) == KEEP)
+      i++;
+    return i > 0 && isTag(text.substring(i)) || i == 0 && isTag(text);
   }
 
   /**
